The hint dialog always closes when the user taps outside it or presses back, and in either case the button's callback never runs. For callers that pass a callback, such as the dialogs that point the user to the public account, the follow-up action is silently skipped whenever the dialog is dismissed that way. Callers need a way to make the button the only way out, so that the callback is guaranteed to run. Every existing caller must keep today's behaviour, where an outside tap and back both close the dialog.

Today the dialog's dismissal behaviour is fixed in initView. After the window setup, it calls setCanceledOnTouchOutside(true) under the comment about dismissing on an outside tap. It never calls setCancelable, so the platform default applies and the back key cancels the dialog too. The button's click handler is the only place that calls listener.onDismiss(). The header comment says as much: closing by an outside tap, which this dialog allows, does not reach the listener.

That is fine for the many plain notices built with the four-argument constructor, where there is no listener at all. It is a real gap for the five-argument form. Callers that pass an ActionCallback probably rely on it to open something after the user acknowledges. An accidental tap outside the card, or a press of back, dismisses the dialog and drops that action without a trace. The dialog has no way to say "only the button closes me".

What I want is an opt-in. Existing callers keep today's behaviour unchanged. A caller that needs the callback to run can turn off dismissal by outside tap and by back. Two entry points cover the natural uses. The first is a six-argument constructor that takes a boolean after the listener, for callers that decide at construction. The second is a public setCancelOutside(boolean) that returns the dialog, for callers that already hold an instance or want to change it before show(). The choice lives in a public field, cancelOutside, that defaults to true. That matches the file's existing style of public fields for title, content, buttonText and listener.

The ordering matters because of how the constructors work. Each one stores its fields and then calls initView and initData, and initView reads the flag. The field initializer `= true` runs right after super(context) and before the constructor body. So the four- and five-argument constructors see true when initView runs. The new constructor assigns the argument before calling initView, so initView sees the caller's value. I keep the two existing constructors untouched rather than making them delegate. That keeps them byte-for-byte the same for their callers, and it matches the duplicated shape the file already has.

Outside-tap behaviour alone is not enough. I could pass the flag straight into the existing setCanceledOnTouchOutside call and leave it there. But back would still cancel the dialog and skip the listener, which defeats the point of the option. So the flag drives both setCanceledOnTouchOutside and setCancelable. I put the two calls in one private helper, applyCancelOutside, that both initView and the setter use. That way the two paths cannot drift apart.

The order inside the helper also matters. On Android, setCanceledOnTouchOutside(true) forces the dialog cancelable. The outside-tap check in Dialog.onTouchEvent is also gated on the cancelable flag. Calling setCanceledOnTouchOutside first and setCancelable second leaves both flags equal to the option in either direction. With true, both end up true. Back then cancels exactly as it does today under the platform default, and an outside tap closes the dialog as before. With false, both end up false, and only the button's dismiss() closes the window.

Two examples show the effect. First, new HintDialog(activity, "", hint, getString(R.string.warning_i_know)).show(). Today, a tap outside closes it and back closes it, with no listener involved. With the new code, cancelOutside stays true and the helper calls setCanceledOnTouchOutside(true) and setCancelable(true), so the result is the same. Second, new HintDialog(activity, title, text, label, callback, false). Today that call does not compile. With the new code, a tap outside does nothing and back does nothing. A tap on the button calls dismiss() and then callback.onDismiss(), so the callback always runs once the dialog goes away.

There are a few edge cases. A caller can flip the option after construction, even after show(). The setter applies it to the live dialog, because setCancelable and setCanceledOnTouchOutside both take effect on the next touch or key event. Passing false with a null listener is allowed. It gives a dialog that only the button closes, and the click handler's null check still protects the call. Someone could also call the inherited setCanceledOnTouchOutside or setCancelable directly afterwards. That bypasses the field, so cancelOutside may no longer reflect reality. I document the setter as the way to change this, but I don't try to guard the inherited methods.

Two comments become stale and need updating. The header says both constructors store the texts and the second stores the callback. With a third constructor, that changes to each constructor storing its arguments. The header also says outside taps are allowed, which now becomes allowed by default, along with a note that the option routes every close through the button. The onClick comment says the listener is null when the four-argument constructor was used. A caller can now also pass null to either listener-taking constructor, so I widen that sentence. The comment above the cancel call in initView also gains a line explaining why back is tied to the same flag.

Nothing else changes. The layout, the window width of 0.8 of the screen, the dim amount of 0.5, the -50 offset and the button handling stay as they are. None of the existing callers need to change. The ones that want the guarantee, probably the two that pass an ActionCallback, can switch to the new constructor in a later change.

A test should pin down the option in both directions. With the four-argument constructor, a touch outside the window and a back press should each leave isShowing() false. With the six-argument constructor and false, both should leave the dialog showing, and a click on tv_btn should dismiss it and call onDismiss exactly once. Another check should call setCancelOutside(false) on a dialog built with the five-argument constructor, then confirm that back no longer closes it. Calling setCancelOutside(true) afterwards should restore both behaviours.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred message dialog from R.layout.dialog_hint with an optional title and a single
- * button that closes it. Both constructors store the texts, and the second also stores the
- * callback, before calling initView and then initData, which reads those fields. The listener is
- * called only when the button is tapped. Closing by an outside tap, which this dialog allows, does
- * not reach it.
+ * button that closes it. Each constructor stores its arguments (texts, and where given the
+ * callback and the cancel-outside option) before calling initView and then initData, which read
+ * those fields. The listener is called only when the button is tapped. Closing by an outside tap
+ * or the back key, which this dialog allows by default, does not reach it. Turning cancelOutside
+ * off, through the six-argument constructor or setCancelOutside, blocks both so that every close
+ * goes through the button and the listener.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -29,6 +31,9 @@
     public String content;
     public String buttonText;
     public ActionCallback listener;
+    // Whether an outside tap or the back key may close the dialog. Defaults to true so the
+    // existing constructors keep their behaviour.
+    public boolean cancelOutside = true;
 
     public HintDialog(@NonNull Context context, String title, String content, String buttonText) {
         super(context);
@@ -57,7 +62,15 @@
         wl.y = -50;
         getWindow().setAttributes(wl);
         // 设置点击外围解散
-        setCanceledOnTouchOutside(true);
+        // The back key follows the same option, otherwise it would still skip the listener.
+        applyCancelOutside();
+    }
+
+    private void applyCancelOutside() {
+        // setCanceledOnTouchOutside(true) forces the dialog cancelable, so setCancelable comes
+        // second to leave both flags equal to cancelOutside.
+        setCanceledOnTouchOutside(cancelOutside);
+        setCancelable(cancelOutside);
     }
 
 
@@ -81,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then calls the listener. The listener is null when the
-                // four-argument constructor was used, which is why it is checked.
+                // four-argument constructor was used or null was passed, which is why it is
+                // checked.
                 dismiss();
                 if (listener != null){
                     listener.onDismiss();
@@ -100,5 +114,26 @@
         initData();
     }
 
+    public HintDialog(@NonNull Context context, String title, String content, String buttonText, ActionCallback listener, boolean cancelOutside) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        this.buttonText = buttonText;
+        this.listener = listener;
+        this.cancelOutside = cancelOutside;
+        initView();
+        initData();
+    }
+
+    /**
+     * Sets whether an outside tap or the back key may close the dialog. With false, only the
+     * button closes it, so the listener always runs. Takes effect at once, also while showing.
+     */
+    public HintDialog setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        applyCancelOutside();
+        return this;
+    }
+
 
 }
